When a view-count or video-analysis response contains an entry with no number in it, the home list treats the gap as a real value. News that already has a count drops to 0, and a video loses its view count. An entry without a count should leave the known figure alone, while a genuine zero should still be applied, so that incomplete responses never replace good data.

Both update methods confuse a missing figure with a real one. In updateTotalViews, the row loop writes view.totalView ?: 0 into socicalCount, and the counts map for the caring news uses the same fallback. In updateVideoAnalysis, view.play?.toInt() is assigned to views directly, so a null play overwrites whatever the video held. An entry that matches an item but carries no number is an incomplete answer for that item, yet the present code stores it as if it were the answer.

Take a row with newsId "101" and socicalCount 250, and an entry for "101" whose totalView is null. Today the row is set to 0, marked "view" and redrawn, and a caring item with the same ID also becomes 0. With the new code the entry is skipped, so both keep 250. Similarly, a video with keyVideo "k1" and views 1200 ends up with null views when play is null, and will keep 1200 instead. A totalView or play that is really 0 is not null, so it is still written.

I skip the incomplete entry at the point where its number is read, with an early return from the forEach lambda, because a missing number says nothing about any item the entry matches. Falling back to the item's old value inside the inner loop would also preserve the count, but it would still set socialType to "view" and call notifyItemChanged for a row that learned nothing. Throwing or dropping the whole response would be worse, since the other entries in the same list are perfectly usable. HomeFragment passes the lists straight to these two methods, and the signatures stay as they are, so nothing changes on that side.

Duplicates need care, because the caring map lets the later entry win. If "101" comes first with 40 and then with null, today both the row and the caring item finish at 0. Leaving the null entry out of the map, as well as skipping it in the row loop, makes both finish at 40. If only the row loop changed, the same news could show 40 in one place and 0 in the other. The other visible difference concerns news that has never received a count: it no longer gets a 0 and the "view" type from an empty entry, but keeps its existing socicalCount and socialType. The holders probably cope with that, since rows exist before any counts arrive, but it is worth checking. The comment saying that a null totalView counts as 0 has to change too.

A test should pin down that a null totalView preserves an existing count on both a row and a caring item, that an explicit 0 replaces it, and that a null duplicate after a real number does not win. For videos, it should cover a null play and a play of 0 against an existing views value. I leave the final notifyDataSetChanged in updateVideoAnalysis unconditional, because when to redraw is a separate question from which figures to trust.

@@ -191,21 +191,28 @@
 
     /**
      * Each count is written onto every row with the matching newsId; rows and views are compared
-     * pairwise, so the work grows with both sizes.
+     * pairwise, so the work grows with both sizes. An entry without a totalView is incomplete, not
+     * a count of zero: it is skipped, and the news it names keep the count they already have.
      */
     fun updateTotalViews(views: ArrayList<DataTotalViews>) {
         views.forEach { view ->
+            // Skipped before any row is touched, so socialType stays too and nothing is redrawn
+            // for this entry.
+            val total = view.totalView ?: return@forEach
             dataList.forEachIndexed { i, data ->
                 if (data.newsId != null && data.newsId == view.newsId) {
-                    data.socicalCount = view.totalView ?: 0
+                    data.socicalCount = total
                     data.socialType = "view"
                     notifyItemChanged(i)
                 }
             }
         }
         // Caring news are not rows, so their counts go through a newsId map; with duplicate IDs
-        // the later view wins, and a null totalView counts as 0.
-        val counts = views.associate { it.newsId to (it.totalView ?: 0) }
+        // the later view that has a totalView wins. Entries without one stay out of the map, so
+        // they cannot hide an earlier count.
+        val counts = views.mapNotNull { view ->
+            view.totalView?.let { total -> view.newsId to total }
+        }.toMap()
         model.caring?.data?.filter { it.newsId != null && it.newsId in counts }?.forEach {
             it.socicalCount = counts.getValue(it.newsId)
             it.socialType = "view"
@@ -215,10 +222,12 @@
 
     fun updateVideoAnalysis(views: ArrayList<VideoAnalysis>) {
         // Views are matched by keyVideo, and null keys never match. play is converted to Int, and
-        // the whole list is redrawn because video rows carry no key to find them by.
+        // an entry without it is skipped, so the matching videos keep the views they already have.
+        // The whole list is redrawn because video rows carry no key to find them by.
         val videos = model.BoxVideo + model.BoxVideoEmbed + listLivestream
         views.forEach { view ->
-            videos.filter { it.keyVideo != null && it.keyVideo == view.key }.forEach { it.views = view.play?.toInt() }
+            val plays = view.play?.toInt() ?: return@forEach
+            videos.filter { it.keyVideo != null && it.keyVideo == view.key }.forEach { it.views = plays }
         }
         notifyDataSetChanged()
     }
